ReaderModule fixes everything that ties the reader to its surroundings. Both configurations always come from the global SDK object, the preferences always come from one named file, and the logger, dispatchers, connectivity, HTTP client, download launcher, file system, language identifier and reader configuration are always the built-in ones. An app or test that needs a different one cannot swap it without rewriting the module.

Let whoever creates the module replace any of these individually and keep the defaults for the rest. Creating it with no arguments must behave exactly as today, and existing provision methods must keep their signatures.

The methods in question sit at the edge of the dependency graph. They take nothing, or only the Application and at most a configuration, and they decide by themselves where their object comes from. provideApiConfiguration and provideConfiguration read properties of a global object, providePreferences opens reader_preferences, and provideDefaultHttpClient returns a plain OkHttpClient(). Everything built further in receives its collaborators as parameters, so these edge methods are where the reader's surroundings get fixed.

The cause is that ReaderModule offers no way in. It is declared as a plain class without constructor parameters, and a Kotlin class is final unless it is marked open. Its methods are final as well. A caller can therefore neither pass something in nor subclass the module and override a single provision. To change the HTTP client, for instance, one has to write another module that supplies the whole set of types again.

Take provideApiConfiguration as a first example. Suppose the global property holds configuration A and a test wants the reader to work with configuration B. Under the present code the method returns A whatever the test does, unless the test assigns the global property, and that affects everything else in the process that reads it. With a replaceable source, a module created with a source returning B answers B while the global property still holds A. A module created without arguments still answers A.

The preferences are a second example. Today providePreferences always calls getSharedPreferences with the name reader_preferences and Context.MODE_PRIVATE. A test that stores a user through this file leaves that state behind for the next test in the same installation. If the test supplies a source that opens a file called reader_preferences_test, the provision returns that store, and the real file is not touched. With no replacement, the name and the mode are exactly the ones used now, which matters because existing installations have data under that name.

I gather the replaceable pieces in one nested class, Sources, and give ReaderModule a single constructor parameter of that type. Each piece is a function-typed property whose default value holds the expression that the provision method contains today. The provision method then only calls its source. This keeps every default in one readable place and leaves no null checks or "use the override if present" branches in the methods.

The obvious alternative is to mark the class and its methods open. That would be shorter, but it has drawbacks. Overriding provision methods in a module subclass is something Dagger restricts, and it would also expose the methods in the middle of the graph, where replacing one object quietly bypasses the parameters it is meant to receive. Passing the sources in keeps the replaceable set small and explicit.

Another alternative is to accept finished objects instead of functions. That does not fit all the cases. The preferences, the connectivity repository, the download launcher and the file system repository need the Application, which arrives only as a parameter of the provision method. The two configurations are read at the moment of the call, and their comments say so. If the default were a value captured when the module is created, a configuration assigned afterwards would be missed. Functions preserve that timing.

Functions also keep the rule that the module adds no sharing. At present every call to provideCoroutineDispatchers builds a new CoroutineDispatchers, and the default source still does. A replaced source runs each time its provision runs, and the module keeps nothing that it returns. A caller who wants one shared HTTP client therefore has to create it outside the lambda and return it from there. I state this in the comment on Sources, because it is the easiest thing to get wrong.

Compatibility on the construction side rests on one language rule. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. DaggerAppComponent creates the module with new ReaderModule() from Java, and that call keeps compiling and gets the default sources. The generated factories call the provision methods by name with their present parameters, so I leave every method name, parameter list, return type and JvmName annotation as it is.

The logger needs a little care. provideCalnovoLogger receives the Application and the API configuration, yet today it ignores both and returns an empty object implementing the interface. I pass both to the source, so that a replacement can use the configuration it belongs to. The default source names neither parameter and returns the same kind of empty object, so the interface's own method bodies run as before.

Some limits remain, and I accept them. A source can only return the declared type. If ConnectivityRepository or FileSystemRepository is a final class, a caller can choose how the object is constructed but cannot subclass it, and I still have to check which of these classes are open. Java code can use the default constructor easily, but replacing just one source from Java means passing all of them, since named arguments are a Kotlin feature. That seems tolerable, because the existing Java caller needs no replacement.

There is also a question of consistency. Replacing the API configuration here changes what the graph receives, but it does not change the global object. Code elsewhere that reads the global property directly, instead of having the configuration injected, would still see the old value. Whether such code exists has to be checked, and the comment on that source says that the global object is left alone.

Several comments become false and have to change together with the code. The file comment says that the module holds no fields and that two methods read the global configuration instead of building anything, whereas now the module holds its sources and the global read is only a default. The comments on the configurations, the logger, the dispatchers, the preferences and the reader configuration describe behaviour that from now on belongs to the default source, so each one says what its default does.

A test should pin down both sides. For a module created without arguments, it should check that the two configurations are the ones the global object holds at the time of the call, including after the property is reassigned, and that the preferences come from reader_preferences. For a module with one replaced source, it should check that the matching provision returns the supplied object, that the source runs once per call, and that an untouched provision still gives its default. For the sources that take the Application, it should check that they receive the same instance that was passed to the provision.

@@ -1,11 +1,11 @@
 /*
- * Builds the reader's objects for the dependency graph: each method constructs one type from the
- * objects passed in, and the module holds no fields, so it adds no sharing of its own. The
- * parameters chain the provisions together; for example, HtmlRepository feeds
+ * Builds the reader's objects for the dependency graph: most methods construct one type from the
+ * objects passed in, and those at the edge of the graph ask the module's Sources for theirs. The
+ * Sources object is the only field, and nothing it returns is kept, so the module adds no sharing
+ * of its own. The parameters chain the provisions together; for example, HtmlRepository feeds
  * HtmlCleanerInteractor, which feeds ReaderSearchRepository, which feeds DownloaderEngine and then
- * DownloaderInteractor. Two methods read configuration from CalnovoPro instead of building
- * anything, and providePreferences opens the shared preferences file that UserRepository is built
- * on.
+ * DownloaderInteractor. With the default Sources, both configurations are read from CalnovoPro,
+ * and providePreferences opens the shared preferences file that UserRepository is built on.
  */
 package com.calnovo.sdk.base.di
 
@@ -61,7 +61,11 @@
 import logging.ZinioLogger
 import okhttp3.OkHttpClient
 
-class ReaderModule {
+/**
+ * Created without arguments, the module uses the default Sources. Pass a Sources with some of its
+ * entries replaced to run the reader against other settings, storage or network objects.
+ */
+class ReaderModule(private val sources: Sources = Sources()) {
     fun articleRepository(retrofitAdapter: RetrofitAdapter): ArticleService = ArticleService(retrofitAdapter)
 
     fun bookmarkRepository(retrofitAdapter: RetrofitAdapter, userRepository: UserRepository): BookmarkService = BookmarkService(retrofitAdapter, userRepository)
@@ -81,10 +85,10 @@
     fun issueRepository(retrofitAdapter: RetrofitAdapter, calnovoApiConfiguration: CalnovoApiConfiguration): IssueService = IssueService(retrofitAdapter, calnovoApiConfiguration)
 
     /**
-     * Reads CalnovoPro.apiConfiguration at the moment of the call instead of building a value, so
-     * the result is whatever that property holds then.
-     */
-    fun provideApiConfiguration(): CalnovoApiConfiguration = CalnovoPro.apiConfiguration
+     * Asks Sources.apiConfiguration on every call. The default source reads
+     * CalnovoPro.apiConfiguration at that moment, so the result is whatever the property holds then.
+     */
+    fun provideApiConfiguration(): CalnovoApiConfiguration = sources.apiConfiguration()
 
     fun provideArticleInteractor(userRepository: UserRepository, issueService: IssueService, articleService: ArticleService, fileSystemRepository: FileSystemRepository): ArticleInteractor = ArticleInteractor(userRepository, issueService, articleService, fileSystemRepository)
 
@@ -105,10 +109,11 @@
     fun provideCalnovoEngine(downloadServiceInteractor: DownloadServiceInteractor): CalnovoProEngine = CalnovoProEngine(downloadServiceInteractor)
 
     /**
-     * The object overrides nothing, so every ZinioLogger member called through it runs the
+     * Hands both parameters to Sources.logger. The default source ignores them and returns an
+     * object that overrides nothing, so every ZinioLogger member called through it runs the
      * interface's own body.
      */
-    fun provideCalnovoLogger(application: Application, calnovoApiConfiguration: CalnovoApiConfiguration): ZinioLogger = object : ZinioLogger {}
+    fun provideCalnovoLogger(application: Application, calnovoApiConfiguration: CalnovoApiConfiguration): ZinioLogger = sources.logger(application, calnovoApiConfiguration)
 
     /**
      * CalnovoProPreferences depends on CalnovoProEngine, so the engine and its
@@ -124,19 +129,27 @@
     fun provideCalnovoReader(issueDownloaderInteractor: IssueDownloaderInteractor, sdkContentProvider: SdkContentProvider, calnovoProContent: CalnovoProContent, readerSearchRepository: ReaderSearchRepository, sdkNavigator: SdkNavigator, articleNavigator: ArticleNavigator): CalnovoProReader = CalnovoProReader(issueDownloaderInteractor, sdkContentProvider, calnovoProContent, readerSearchRepository, sdkNavigator, articleNavigator)
 
     /**
-     * Like provideApiConfiguration, this reads the CalnovoPro property at call time.
-     */
-    fun provideConfiguration(): CalnovoConfiguration = CalnovoPro.configuration
-
-    fun provideConnectivityRepository(application: Application): ConnectivityRepository = ConnectivityRepository(application)
-
-    /**
-     * Each call builds a new CoroutineDispatchers; the module itself does not share one.
-     */
-    fun provideCoroutineDispatchers(): CoroutineDispatchers = CoroutineDispatchers()
-
+     * Like provideApiConfiguration, this asks its source at call time, and the default source
+     * reads the CalnovoPro property then.
+     */
+    fun provideConfiguration(): CalnovoConfiguration = sources.configuration()
+
+    /**
+     * Sources.connectivity receives the application passed in here.
+     */
+    fun provideConnectivityRepository(application: Application): ConnectivityRepository = sources.connectivity(application)
+
+    /**
+     * With the default source, each call builds a new CoroutineDispatchers; the module itself does
+     * not share one.
+     */
+    fun provideCoroutineDispatchers(): CoroutineDispatchers = sources.coroutineDispatchers()
+
+    /**
+     * The client comes from Sources.httpClient, which by default builds a plain OkHttpClient.
+     */
     @JvmName("provideDefaultHttpClient\$readersdk_release")
-    fun provideDefaultHttpClient(): OkHttpClient = OkHttpClient()
+    fun provideDefaultHttpClient(): OkHttpClient = sources.httpClient()
 
     fun provideDownloadIssueRequestFactory(readerConfigurationRepository: ReaderConfigurationRepository): DownloadIssueRequestFactory = DownloadIssueRequestFactory(readerConfigurationRepository)
 
@@ -158,7 +171,10 @@
      */
     fun provideDownloaderInteractor(databaseRepository: DatabaseRepository, downloaderEngine: DownloaderEngine): DownloaderInteractor = DownloaderInteractor(databaseRepository, downloaderEngine)
 
-    fun provideDownloaderLauncher(application: Application): DownloaderLauncher = DownloaderLauncher(application)
+    /**
+     * Sources.downloaderLauncher receives the application passed in here.
+     */
+    fun provideDownloaderLauncher(application: Application): DownloaderLauncher = sources.downloaderLauncher(application)
 
     /**
      * Built with no arguments, so it depends on nothing else in the graph.
@@ -174,7 +190,10 @@
 
     fun provideFeaturedArticleInteractor(userRepository: UserRepository, fileSystemRepository: FileSystemRepository): ArticleReaderInteractor = ArticleReaderInteractor(userRepository, fileSystemRepository)
 
-    fun provideFileSystemRepository(application: Application): FileSystemRepository = FileSystemRepository(application)
+    /**
+     * Sources.fileSystem receives the application passed in here.
+     */
+    fun provideFileSystemRepository(application: Application): FileSystemRepository = sources.fileSystem(application)
 
     fun provideHtmlCleanerInteractor(htmlRepository: HtmlRepository): HtmlCleanerInteractor = HtmlCleanerInteractor(htmlRepository)
 
@@ -186,7 +205,10 @@
      */
     fun provideIssueReaderInteractor(issueService: IssueService, userRepository: UserRepository, downloadIssueRequestFactory: DownloadIssueRequestFactory, downloadServiceInteractor: DownloadServiceInteractor, pdfPasswordRepository: PdfPasswordRepository): IssueDownloaderInteractor = IssueDownloaderInteractor(issueService, userRepository, downloadIssueRequestFactory, downloadServiceInteractor, pdfPasswordRepository)
 
-    fun provideLanguageIdentifier(): LanguageIdentifier = LanguageIdentifier()
+    /**
+     * The identifier comes from Sources.languageIdentifier; LanguageIdentifierManager takes it.
+     */
+    fun provideLanguageIdentifier(): LanguageIdentifier = sources.languageIdentifier()
 
     fun provideLanguageIdentifierManager(application: Application, languageIdentifier: LanguageIdentifier): LanguageIdentifierManager = LanguageIdentifierManager(application, languageIdentifier)
 
@@ -199,10 +221,11 @@
     fun providePdfPasswordRepository(retrofitAdapter: RetrofitAdapter, userRepository: UserRepository, encryptedPreferences: EncryptedPreferences): PdfPasswordRepository = PdfPasswordRepository(retrofitAdapter, userRepository, encryptedPreferences)
 
     /**
-     * Opens the app-private file reader_preferences; Android returns the same SharedPreferences
-     * object for a given name within a process, so repeated calls share one store.
-     */
-    fun providePreferences(application: Application): SharedPreferences = application.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
+     * Asks Sources.preferences, which by default opens the app-private file reader_preferences.
+     * Android returns the same SharedPreferences object for a given name within a process, so
+     * repeated calls to the default source share one store.
+     */
+    fun providePreferences(application: Application): SharedPreferences = sources.preferences(application)
 
     /**
      * In this module, ArticleService, BookmarkService, IssueService and PdfPasswordRepository all
@@ -223,8 +246,61 @@
     fun provideUserRepository(sharedPreferences: SharedPreferences, calnovoConfiguration: CalnovoConfiguration): UserRepository = UserRepository(sharedPreferences, calnovoConfiguration)
 
     /**
-     * Built with no arguments; both DownloadIssueRequestFactory and DownloadServiceInteractor take
-     * it.
-     */
-    fun providerConfigurationRepository(): ReaderConfigurationRepository = ReaderConfigurationRepository()
+     * Comes from Sources.readerConfiguration; both DownloadIssueRequestFactory and
+     * DownloadServiceInteractor take it.
+     */
+    fun providerConfigurationRepository(): ReaderConfigurationRepository = sources.readerConfiguration()
+
+    /**
+     * Supplies the objects that tie the reader to its surroundings: settings, network, device and
+     * storage. The module calls a source each time the matching provision runs and keeps nothing
+     * it returns, so a source that should hand out one shared object has to hold that object
+     * itself.
+     *
+     * Every source has a default, so Kotlin callers name only the ones they replace, as in
+     * ReaderModule(ReaderModule.Sources(httpClient = { client })).
+     */
+    class Sources(
+        /**
+         * Read at call time by default. Replacing it changes what the graph receives and leaves
+         * CalnovoPro itself alone.
+         */
+        val apiConfiguration: () -> CalnovoApiConfiguration = { CalnovoPro.apiConfiguration },
+
+        /**
+         * Read at call time by default, like apiConfiguration.
+         */
+        val configuration: () -> CalnovoConfiguration = { CalnovoPro.configuration },
+
+        /**
+         * Receives the application and the API configuration the logger is meant for.
+         */
+        val logger: (Application, CalnovoApiConfiguration) -> ZinioLogger = { _, _ -> object : ZinioLogger {} },
+
+        val connectivity: (Application) -> ConnectivityRepository = { application -> ConnectivityRepository(application) },
+
+        val coroutineDispatchers: () -> CoroutineDispatchers = { CoroutineDispatchers() },
+
+        /**
+         * The default builds a new client on every call. Return an existing client to share its
+         * connection pool with the rest of the app.
+         */
+        val httpClient: () -> OkHttpClient = { OkHttpClient() },
+
+        val downloaderLauncher: (Application) -> DownloaderLauncher = { application -> DownloaderLauncher(application) },
+
+        val fileSystem: (Application) -> FileSystemRepository = { application -> FileSystemRepository(application) },
+
+        val languageIdentifier: () -> LanguageIdentifier = { LanguageIdentifier() },
+
+        /**
+         * Existing installations keep their data in reader_preferences, so a replacement that
+         * opens another file starts without it.
+         */
+        val preferences: (Application) -> SharedPreferences = { application ->
+            application.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
+        },
+
+        val readerConfiguration: () -> ReaderConfigurationRepository = { ReaderConfigurationRepository() }
+    )
 }
